Building a config through ChannelConfig.Builder passes every value twice. build() spreads the builder's fields over a ten-argument constructor and also hands over the builder itself for the headers. Each new setting then has to be threaded through that long positional list, and an argument in the wrong slot still compiles. The builder should be the single source of values, with the built config unchanged.

Today the private constructor takes channelId, appId, deviceId, installId, urls, appVersion, platform, fpid, appKey and extra as positional parameters, plus the Builder. It reads only headers from that Builder. build() therefore lists ten fields in a fixed order and then passes `this` anyway. Several of those parameters share a type. deviceId, installId, appKey and extra are all String, and the int fields are interchangeable too. Swapping two of them in build() would compile and silently produce a wrong config. The signature is also inconsistent: some values travel as arguments and one travels through the builder object.

Since the constructor already depends on the Builder, the simplest fix is to let it read everything from it and drop the positional parameters. An alternative would be to add a headers parameter and drop the Builder argument. That would keep the long list and the risk of swapping arguments, and every future field would make the list longer. The constructor is private and only build() reaches it, so no other code is affected. The outer class can read the nested builder's private fields directly. The builder keeps the app key in mAppKey, so that field maps onto appKey.

The copying behaviour must stay as it is. urls and headers still start as fresh collections and are filled with addAll and putAll only when the builder holds a non-null reference. A builder that never calls setUrls or setHeaders still yields empty collections, not null ones. Edits to the caller's list or map after build() are still not seen. The comment about headers coming from the builder instead of a parameter becomes meaningless and needs rewording. A test can build a config with every setter and check each getter. Existing checks comparing a built config with its JSON round trip should keep passing.

For example, a builder given setChannelId(3), setAppId(520810), setFpid(1031) and setAppKey("key") currently gives channelId 3, appId 520810, fpid 1031, appKey "key", null strings elsewhere and empty urls and headers. After the change it gives exactly the same values, now read straight from the builder's fields.

@@ -53,24 +53,23 @@
      * Reached only through Builder.build. urls and headers are copied into fresh collections, so
      * if the builder never set them they end up empty rather than null.
      */
-    private ChannelConfig(int channelId, int appId, String deviceId, String installId, List<String> urls, int appVersion,
-                 int platform, int fpid, String appKey, String extra, Builder builder) {
+    private ChannelConfig(Builder builder) {
         this.headers = new HashMap<>();
         this.urls = new ArrayList<>();
-        this.appId = appId;
-        this.channelId = channelId;
-        this.deviceId = deviceId;
-        this.installId = installId;
-        if (urls != null) {
-            this.urls.addAll(urls);
-        }
-        this.appVersion = appVersion;
-        this.platform = platform;
-        this.fpid = fpid;
-        this.appKey = appKey;
-        this.extra = extra;
-        // Headers come from the builder object, not from a parameter. putAll copies the entries,
-        // so later edits to the caller's map do not reach this config.
+        this.appId = builder.appId;
+        this.channelId = builder.channelId;
+        this.deviceId = builder.deviceId;
+        this.installId = builder.installId;
+        if (builder.urls != null) {
+            this.urls.addAll(builder.urls);
+        }
+        this.appVersion = builder.appVersion;
+        this.platform = builder.platform;
+        this.fpid = builder.fpid;
+        this.appKey = builder.mAppKey;
+        this.extra = builder.extra;
+        // addAll and putAll copy the entries, so later edits to the caller's list or map do not
+        // reach this config.
         if (builder.headers != null) {
             this.headers.putAll(builder.headers);
         }
@@ -377,8 +376,7 @@
         }
 
         public ChannelConfig build() {
-            return new ChannelConfig(channelId, appId, deviceId, installId, urls, appVersion, platform,
-                    fpid, mAppKey, extra, this);
+            return new ChannelConfig(this);
         }
 
         /**
